When location updates start, nothing reaches onLocated until the provider sends its first new fix, even if the provider already holds a fix from a few seconds ago. A locate() call can therefore wait, or even time out, while a perfectly usable position is cached. A provider's last known fix should be delivered right away when it is recent enough, at most as old as the update interval.

Today startUpdates picks the best enabled coarse provider and registers this listener with requestLocationUpdates, using MIN_TIME_MS and MIN_DISTANCE_M. After that it simply returns true. The first Location only appears when the platform calls onLocationChanged. That call starts a thread, fills in lat, lon and city, and hands the result to onLocated. With a coarse network provider that first callback can take a while. If the provider is enabled but gets no fix, a waiting locate() probably runs into its timeout. Meanwhile LocationManager often already has a fix from that same provider, obtained for this or another app moments earlier.

I want startUpdates to ask the chosen provider for getLastKnownLocation once the updates are registered. If that fix is fresh enough, it goes through onLocationChanged, exactly as a live fix would. That way it gets the same Geocoder lookup on its own thread and the same fallback to the stored city, and no second conversion path exists. For the freshness limit I use a constant equal to MIN_TIME_MS. A fix younger than the interval we ask updates for is as good as one the platform could send us, and tying the two together keeps one knob. I considered using any last known fix regardless of age. That could report a position from hours ago as current, so I rejected it. I also rejected skipping requestLocationUpdates when a cached fix exists, because callers still expect updates to continue.

Some edge cases. getLastKnownLocation may return null, and then nothing changes from today. The fix time is wall-clock time, so after a clock change the computed age can be negative. I treat a negative age as untrustworthy and skip the fix rather than deliver it. getLastKnownLocation can also throw SecurityException. The call sits after a successful requestLocationUpdates, and I don't want a failure there to make startUpdates return false while the listener stays registered. So the helper catches that exception itself and just delivers nothing. A comment in onLocationChanged notes that fixes close together may reach onLocated in either order. That now also covers the cached fix and the first live one, which is tolerable since both are at most a minute apart. I should still check that LocationFunctions accepts an onLocated arriving very soon after startUpdates returns. It probably does, because the callback comes from a separate thread that first does a Geocoder lookup.

Two examples. If the provider's last fix is 20 seconds old, the age is 20000 ms, which is within 60000 ms. Today the caller keeps waiting for a callback. With the new code a Location built from that fix reaches onLocated as soon as its Geocoder lookup on its own thread finishes, without waiting for a live update. If the last fix is five minutes old, the age is 300000 ms, which exceeds the limit. It is ignored and behaviour is the same as today.

A test should pin down three cases. A recent cached fix reaches onLocated without any live update. A stale fix, a future-stamped fix, and a null cached fix each produce nothing. A SecurityException from getLastKnownLocation still leaves startUpdates returning true.

@@ -29,6 +29,10 @@
 public class BaiduLocationFunctions extends LocationFunctions implements LocationListener {
 	private static final long MIN_TIME_MS = 60 * 1000;
 	private static final float MIN_DISTANCE_M = 100;
+	/**
+	 * A cached fix of the chosen provider no older than this is delivered as soon as updates start.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = MIN_TIME_MS;
 	private final LocationManager locationManager;
 
 	public BaiduLocationFunctions(Context context) {
@@ -50,10 +54,31 @@
 			// Callbacks are bound to the main looper, so this works from any calling thread, even
 			// one without a Looper.
 			locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+			deliverLastKnown(provider);
 			return true;
 		} catch (SecurityException e) {
 			// the location permission is not granted
 			return false;
+		}
+	}
+
+	/**
+	 * Hands a recent cached fix of the provider to the same path as live fixes, so a caller does
+	 * not wait for the first update when the provider already knows where the device is.
+	 */
+	private void deliverLastKnown(String provider) {
+		try {
+			android.location.Location last = locationManager.getLastKnownLocation(provider);
+			if (last == null) {
+				return;
+			}
+			long age = System.currentTimeMillis() - last.getTime();
+			// A fix stamped in the future (after a clock change) is not trusted.
+			if (age >= 0 && age <= MAX_LAST_KNOWN_AGE_MS) {
+				onLocationChanged(last);
+			}
+		} catch (SecurityException e) {
+			// updates are registered already; simply wait for the first live fix
 		}
 	}
 
